The mandatory feedback form can only be sent by tapping its submit button. Someone who has just typed their phone number should be able to send it straight from the keyboard's Done key, with the same outcome as the button. If the number is not acceptable, Done should show the usual phone error and leave the keyboard open for correcting it. A form already sent must not be sent twice.

At present the only thing wired to submission is the click listener on mSubmit. The three text fields get a text watcher and nothing else here, so the keyboard's action key on mPhone has no link to onSelected. With the keyboard up, the user has to dismiss it or reach past it to find the button, which is awkward when the phone is the one value the form insists on. The phone is probably the last field in the layout, which makes it the natural place for a Done key; that order still has to be checked in the layout file.

I want Done to go through exactly the path that the button uses, so I call mSubmit.performClick() from an editor action listener on mPhone instead of repeating the notification and locking. performClick runs the click listener whatever the button's enabled state is, and that is safe because onClick already calls isValid itself. The comment there explains the check only in terms of the button, so it should mention the keyboard too. I set the action to IME_ACTION_DONE in code, because the listener depends on it, but replace only the action bits of the ime options so that any flags from the layout survive.

An unacceptable number needs its own answer. The watcher reacts only to edits, so a user who focuses an untouched phone field and presses Done would probably see no error at all. I therefore set sb_Feedback_DetailsMandatory_PhoneError on mPhone in that case and return true, which tells the platform the action is handled and keeps the keyboard open. After a successful submit I return false, so the platform's own Done handling closes the keyboard.

Take a phone that isValid accepts. Today pressing the keyboard's action key never reaches onSelected; with the listener in place, Done reaches it once through onClick. Take an empty phone, which isValid probably rejects: today the key brings up no message, and afterwards Done puts the phone error on the field and onSelected is not called. A quick second Done after a successful submit is the other case to guard. The fields are locked once the selection listener has run, so checking mPhone.isEnabled() first makes the repeat return false without another click. A form that is made editable again accepts Done again, since the check reads the field's current state and keeps no flag of its own.

FeedbackFragment registers a SelectionListener on this component, and it needs no change because a keyboard submit arrives through the same callback. Tests should pin down that Done with a valid number notifies the listener exactly once, that a second Done does nothing, that Done with an empty number sets the error without notifying, and that any other action id returns false. I leave a hardware Enter key alone, because it can arrive with a different action id and the request is about Done.

@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.i18n.phonenumbers.NumberParseException;
@@ -91,12 +94,32 @@
         mLastName.addTextChangedListener(textWatcher);
         mPhone.addTextChangedListener(textWatcher);
 
+        // Only the action is replaced, so any other ime flags set in the layout are kept.
+        mPhone.setImeOptions((mPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A locked phone means the form was already submitted.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mPhone.isEnabled()) {
+                    return false;
+                }
+                if (!isValid()) {
+                    mPhone.setError(getContext().getString(R.string.sb_Feedback_DetailsMandatory_PhoneError));
+                    // Reported as handled, so the keyboard stays open for the correction.
+                    return true;
+                }
+                mSubmit.performClick();
+                // Lets the platform close the keyboard.
+                return false;
+            }
+        });
 
         mSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again here instead of relying on the button's enabled state. The
-                // listener runs before the fields are locked.
+                // Checked again here instead of relying on the button's enabled state, which the
+                // keyboard's Done action bypasses. The listener runs before the fields are locked.
                 if (isValid()) {
                     if (mSelectionListener != null) {
                         mSelectionListener.onSelected();
